When a screen test fails because the screen never showed what was waited for, the failure is a bare AssertionError with no message. Nothing says how long the wait ran, which pages the app asked the feed for, whether any got a 404 because the stub is missing, or whether a hold ran out on its own timeout. A broken change() also misleads: a missing page gives a NullPointerException, and text that is not in the page is ignored, so the unchanged page is served. I want failures that say what the feed saw, and a change() that fails plainly when it cannot do what it was asked.

FeedServer answers every request from one handler. The handler first waits on the held latch for up to five seconds, then serves either a body put in place by change() or the file under stubs at that path. When neither exists it sends a 404 with no body. None of this is recorded. A test that waits for a screen learns only whether the condition came true, so when it does not, there is no trace of whether the app reached the feed, which path it used, or what it got back.

waitFor loops up to 500 times, sleeping 10 ms and idling the main looper each time, then calls assertTrue(shown.getAsBoolean()) with no message. For a condition like the one DetallesTest waits on, list.getAdapter().getItemCount() == 1, a stub that is missing or misnamed gives "java.lang.AssertionError" after roughly five seconds and nothing else. From that output, a 404, a request that never happened, a hold that was never released and a parse failure in the app all look the same.

I want the feed to keep a short record of every answer: the method, the path, the status, whether the body came from change(), and whether the answer only went out because the five-second hold ran out. CountDownLatch.await returns false in exactly that last case, so I can capture it without timing anything myself. The latch starts at count zero, so when nothing is held, await returns true at once and the entry gets no mark. I also print a line to System.err for each 404, naming the stubs file that was looked for, because a misspelt path is the most likely cause and the file name points straight at it.

The handler can also throw. page() may fail reading a file, and sendResponseHeaders or the write may fail. The JDK server probably just closes the exchange and logs it somewhere the test run does not show, so the app sees only a broken connection. I catch IOException and RuntimeException around the answering part, record and print the failure with its path, and rethrow. Because the catch parameter is effectively final, the rethrow still fits the handler's IOException signature, and the server behaves as it does now. The path has to be read outside the answering try so the catch can name it. That only moves a read of the request URI.

waitFor is static, and tests call it as FeedServer.waitFor(...) without a feed instance, so it cannot reach a particular feed's record through its parameters. I keep a static reference to the feed that start() created last. Each test class starts one feed per test, so that reference is the feed the screen is talking to. Changing waitFor's signature would break every caller, so the static reference is the least intrusive way. On failure, waitFor now calls fail with the number of rounds it ran, the elapsed milliseconds, and the record of requests. When nflix.feed was given from outside, server stays null and nothing passes through this handler, so the message says the requests went to that address and were not recorded rather than implying the app asked for nothing. The condition is still checked once more after the loop, as now, so a condition that comes true on the last round still passes.

change() has two silent gaps. When page(path) returns null, replace throws a NullPointerException with no hint of which path was meant. I turn that into an IOException that names the stubs file. change() already declares IOException, so callers compile unchanged. When the from text does not occur in the page, String.replace returns the page as it was, and the test then checks behaviour against an unchanged page. Depending on the expected outcome, that fails far from the cause or passes for the wrong reason. Asserting with a message that the page contains from turns this into a failure at the line that caused it. This sharpens the check rather than loosening anything. The calls I know of, for example replacing "\"Bloqueo\": false" in the settings page and "[" in the launch list page, replace text that the stubs are meant to contain, so they keep working. The doc comment gets a clause saying change() now fails in these cases.

A test may also want to assert on the traffic itself, for instance that a screen asked for one page only once, or that a held request went out only after release(). So I expose the record as a copy through a small public method. The list is synchronized because the server's threads add to it while the test thread reads it, and the copy is taken while holding its lock.

Two examples. With nothing held and a stub missing at /2023/01/x.html, the handler today sends 404 silently, and waitFor fails with a bare AssertionError. With the new lines, stderr shows "FeedServer: no page at stubs/2023/01/x.html for /2023/01/x.html", and the failure reads "not shown after 500 rounds of the main looper (N ms); requests: [GET /2023/01/x.html -> 404]". If hold() is called and release() never is, the entry ends with "(held until the five seconds ran out)", which points at a missing release rather than at the screen.

A test of this helper should pin down a few things. A change() with absent text fails with the path in the message. A change() on a missing page throws IOException. After a hold and a release, the record has one entry per request without the timeout mark. The results the callers see stay as they are: the same statuses, bodies, property values and five-second limit.

@@ -1,6 +1,7 @@
 package com.galdedex.nflix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,26 +34,44 @@
     private final Map<String, String> pages = new HashMap<>();
     private HttpServer server;
     private volatile CountDownLatch held = new CountDownLatch(0);
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+    private static volatile FeedServer last;
 
     public static FeedServer start() throws IOException {
         FeedServer feed = new FeedServer();
+        last = feed;
         if (GIVEN != null) {
             System.setProperty("nflix.feed", GIVEN);
             return feed;
         }
         feed.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean timedOut = false;
             try {
-                feed.held.await(5, TimeUnit.SECONDS);
+                timedOut = !feed.held.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            String path = exchange.getRequestURI().getPath();
-            String body = feed.pages.containsKey(path) ? feed.pages.get(path) : page(path);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                boolean changed = feed.pages.containsKey(path);
+                String body = changed ? feed.pages.get(path) : page(path);
+                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                int status = body == null ? 404 : 200;
+                feed.served.add(exchange.getRequestMethod() + " " + path + " -> " + status
+                        + (changed ? " (changed)" : "")
+                        + (timedOut ? " (held until the five seconds ran out)" : ""));
+                if (body == null) {
+                    System.err.println("FeedServer: no page at " + Path.of("stubs", path) + " for " + path);
+                }
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                feed.served.add(exchange.getRequestMethod() + " " + path + " -> failed: " + e);
+                System.err.println("FeedServer: answering " + path + " failed: " + e);
+                throw e;
             }
         });
         feed.server.start();
@@ -63,9 +85,18 @@
         return Files.isRegularFile(file) ? Files.readString(file) : null;
     }
 
-    /** Serves the stand-in's page at that path with one text in it replaced. */
+    /**
+     * Serves the stand-in's page at that path with one text in it replaced; fails when there is no
+     * such page or the text is not in it.
+     */
     public void change(String path, String from, String to) throws IOException {
-        pages.put(path, page(path).replace(from, to));
+        String page = page(path);
+        if (page == null) {
+            throw new IOException("no stand-in page at " + Path.of("stubs", path) + " to change");
+        }
+        assertTrue("the page at " + path + " has no " + from + " to replace with " + to,
+                page.contains(from));
+        pages.put(path, page.replace(from, to));
     }
 
     /** Keeps every answer back, as a slow network would, until release() or for five seconds. */
@@ -77,16 +108,33 @@
         held.countDown();
     }
 
+    /** What this feed has answered so far, in order, one line per request. */
+    public List<String> requests() {
+        synchronized (served) {
+            return new ArrayList<>(served);
+        }
+    }
+
     /**
      * The screens read the feed on a thread of their own and hand the result to the main thread:
      * runs what the main looper has due until shown holds.
      */
     public static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        long began = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !shown.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown.getAsBoolean());
+        if (!shown.getAsBoolean()) {
+            FeedServer feed = last;
+            String requests = feed == null ? "no feed was started"
+                    : feed.server == null ? "requests went to " + GIVEN + " and were not recorded"
+                    : feed.served.isEmpty() ? "no request reached the feed"
+                    : "requests: " + feed.requests();
+            fail("not shown after " + rounds + " rounds of the main looper ("
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began) + " ms); " + requests);
+        }
     }
 
     public void stop() {
